In the payment history list, a row that the user has opened closes itself whenever it is bound again. Someone who opens a payment, scrolls down to compare it with another and scrolls back finds the first one collapsed and has to tap it again. Rows should keep the open or closed state the user gave them for as long as the list's adapter is in use. The arrow icon should always match that state, and rows the user has not touched should still start collapsed. Creating the adapter should stay as it is.

At present onBindViewHolder sets llExapanded to GONE and imgDrop to ic_expand on every call, whatever the user did before. The click listener on cdInstallments then decides what to do by reading llExapanded.visibility, so the view itself is the only record of whether a row is open. RecyclerView reuses its holders, and a row that has scrolled far enough away is bound again when it returns. That bind resets the views, and the user's choice goes with them.

The reset on bind is not a mistake in itself. Without it, a holder left open for one payment would show another payment open after reuse. So simply dropping the two reset lines would swap one annoyance for a worse one. What is missing is a record of open rows that lives outside the views, which each bind can consult in both directions: show the details if the row is recorded as open, and hide them otherwise.

I keep that record as a private mutable set of positions in the adapter. Position is the natural key here, because the adapter already reads its rows as list[position]. Keying on the RespStudentFees objects would depend on how that class defines equality, and two payments with equal contents could then open and close together. A flag on the model would put display state into a class that probably serves other screens too. The constructor keeps its two parameters, so PaymentHistoryActivity, which passes itself and its temp list, still compiles and gets a list where every row starts collapsed.

Take a long list in which the user taps the row at position 2. Today llExapanded becomes VISIBLE and imgDrop gets ic_dropdown, but once that row is recycled and bound again, it comes back GONE with ic_expand. With the set, the tap stores 2, so the next bind of position 2 finds it there and shows the details with ic_dropdown. If the same holder is reused for position 14 in between, 14 is not in the set, and that row is bound collapsed, exactly as it is today.

The listener has to look up the row at the time of the tap instead of trusting the position captured at bind, since RecyclerView can move an item without binding it again. I use holder.adapterPosition for that. It can be RecyclerView.NO_POSITION for a moment while the holder is detached from its item or a full refresh is waiting for layout. In that case the tap is ignored, because there is no row to record it against. Today such a tap would still toggle the views, but only until the next bind.

Both the bind and the tap now need to put the details section and the arrow into one of two states. I move that into one small private function that takes the holder and a Boolean, so the section and its icon are always set together. The listener works out the new state from the set, updates the set, and then passes the same Boolean on. A second tap on position 2 removes 2 from the set and collapses the row, and it then stays collapsed on later binds.

There are two limits I accept. The set belongs to the adapter instance, so a new adapter, for example after the activity is recreated, starts with everything collapsed. Also, if a caller changed the contents of the list in place and then refreshed the adapter, an open position would apply to whichever payment now sits there. The adapter offers no way of its own to replace the list, so I do not add handling for that, but the comment on the set says that it holds positions. The comment in the bind method that says each bind starts collapsed has to change too, because it would no longer be true.

A test should bind position 2, click the card, bind the same holder to position 14 and check that llExapanded is GONE, then bind it to position 2 again and check that it is VISIBLE. A second click followed by another bind should leave the row GONE. The holder needs a real adapter position for the click to count, so the test should lay the adapter out in a RecyclerView and not call the bind method on a loose holder.

@@ -2,7 +2,8 @@
  * Binds fee records into expandable rows for read-only display, reusing the installment row
  * layout. Each row shows the amount, payment date, description and reminder date without labels.
  * The pay-now button is hidden and the payment type is made invisible, so no action leaves a row.
- * The adapter reads the list it was given directly by position.
+ * The adapter reads the list it was given directly by position, and remembers by position which
+ * rows the user has opened so that they stay open while the list scrolls.
  */
 package com.talnenia.connect.views.fee.adapter
 
@@ -27,6 +28,12 @@
  */
 class PaymentHistoryAdapter(val context: Context, val list: List<RespStudentFees>) :
     RecyclerView.Adapter<PaymentHistoryAdapter.VieHolder>() {
+
+    /**
+     * Positions of the rows the user has opened. Row views are reused, so the open or closed
+     * state is kept here and not in the views. Empty at first: every row starts collapsed.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
 
     /**
@@ -59,17 +66,20 @@
     }
 
     override fun onBindViewHolder(holder: PaymentHistoryAdapter.VieHolder, position: Int) {
-        // Tapping the card toggles the details section and swaps the arrow icon. The open or
-        // closed state lives only in the row's views, so each bind starts the row collapsed.
-        holder.llExapanded.visibility = View.GONE
-        holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
+        // Tapping the card toggles the details section and swaps the arrow icon. Each bind
+        // restores the state the user last gave this position.
+        showExpanded(holder, position in expandedPositions)
         holder.cdInstallments.setOnClickListener {
-            if (holder.llExapanded.visibility == View.VISIBLE) {
-                holder.llExapanded.visibility = View.GONE
-                holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
-            } else {
-                holder.llExapanded.visibility = View.VISIBLE
-                holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_dropdown))
+            // The row may have moved since it was bound, so its position is read at the tap.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                val expanded = tappedPosition !in expandedPositions
+                if (expanded) {
+                    expandedPositions.add(tappedPosition)
+                } else {
+                    expandedPositions.remove(tappedPosition)
+                }
+                showExpanded(holder, expanded)
             }
         }
 
@@ -86,4 +96,17 @@
         holder.tvPaymentType.visibility = View.INVISIBLE
         holder.tvReminderDate.text = TimeUtility.getLocalFromUTC(list[position].reminderDate!!)
     }
+
+    /**
+     * Shows or hides the row's details section and sets the arrow icon to match.
+     */
+    private fun showExpanded(holder: PaymentHistoryAdapter.VieHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.llExapanded.visibility = View.VISIBLE
+            holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_dropdown))
+        } else {
+            holder.llExapanded.visibility = View.GONE
+            holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
+        }
+    }
 }
